The shipping-address picker is a dead end when its one load fails. If the request fails, the reply cannot be read, or the server sends no rows, the user sees an empty list. At most they get a toast, and the only way to try again is to leave and reopen the screen. There is also no sign that a load is running.

The screen should show that it is loading. After a failed load it should offer to try again. An empty answer should be reported as "no addresses". A successful reload must replace the rows, not add duplicates.

Today the activity fires `getSendGoodsLsit()` exactly once from `onCreate`. That request is the only chance the user gets. In `onFailure`, and in the `catch` that wraps the whole success handler, the code only calls `CommonUtils.showToast(activity, checkNetword)`. The list stays empty, and nothing on the screen lets the user ask again. Only the back button and the row taps are wired up.

On a flaky connection the user has to back out to the freight screen and open the picker again. That screen starts this activity with `startActivityForResult`, so backing out also returns with no result, which is an awkward detour just to repeat one POST.

The success path has two related weaknesses. First, it appends: `list.addAll(data.getDataResult())` adds to whatever is already in `list`. That is harmless only because the load happens once. As soon as a second load is possible, every successful reload would duplicate the rows. The comment above the cleaning loop already admits the loop walks the whole list and re-cleans old rows, which is a symptom of the same append design.

Second, an empty answer is silent. If the server returns code "1" with an empty `dataResult`, the user sees a blank list with no message and cannot tell "you have no addresses" from "still loading". If `dataResult` is null, `addAll(null)` throws. The `catch` then reports it as a network problem, which is wrong.

What I want is a small, self-contained load cycle. A `loading` flag records that a request is in flight. A progress dialog is shown while it runs. After a transport failure or an unreadable reply, a retry dialog calls `getSendGoodsLsit()` again. A successful load replaces the contents of `list`.

The list instance itself must not change. The field comment insists the adapter was built on this exact list and is only told its data changed. So "replace" means `list.clear()` followed by `list.addAll(rows)`, never assigning a new list. `onItemClick` indexes `list` directly, and that keeps working for the same reason.

I considered retrying automatically in the background or on `onResume`. The code suggests neither. A silent loop against a failing network would just burn requests. Reloading on every resume would also fire when the user returns from the secret-login flow, which already schedules its own call to `getSendGoodsLsit()` in the `-1` branch. An explicit dialog fits better: it leaves the decision with the user and reuses the one entry point the file already has.

For the message, the dialog shows `checkNetword`, the same text the toast shows today. I pass it straight to `AlertDialog.Builder.setMessage`, which has both a `CharSequence` and an int overload. That works whatever type the base class gives that field, which I still have to check rather than assume. The button labels are plain Chinese strings like the rest of the screen's texts.

The server-message branch (`else`) keeps its toast with `data.getRespMsg()`. That is a deliberate server answer, not a transport problem. The `-4` logout branch stays untouched.

The in-flight flag matters because of the `-1` path. That branch calls `DownloadUtils.secretLogin`, and its callback calls `getSendGoodsLsit()` again. If `loading` were still true at that point, the guard at the top of `getSendGoodsLsit()` would swallow the retry. So both callbacks call `finishLoading()` as their very first statement. That clears the flag and dismisses the progress dialog before any branch runs. The guard then only blocks genuine duplicates, such as a retry tapped while a request is still running. The retry dialog also refuses to stack a second copy of itself if one is already showing.

The cleaning of "^" moves to the rows of the current response only. I clean `rows` first and only then clear `list` and add the cleaned rows. If a row makes the loop throw, the `catch` offers a retry while the previously shown rows are still in place. A null `fullAddress` is still left as it is, as before.

`getDataResult()` is probably typed as a `List` of the element type, since `addAll` accepts it today. I still need to confirm that the local `List<AliAddress>` assignment compiles against `ResponseList`. A null result is now treated like an empty one: the adapter is notified and the user gets the toast "暂无发货地址" instead of the misleading network message.

Example with a normal reply: code "1" and rows whose `fullAddress` is "浙江省^杭州市^西湖区" and "广东省^深圳市". Today and after the change, the list shows "浙江省杭州市西湖区" and "广东省深圳市", and tapping the first returns it under "data" with `RESULT_OK`. Now suppose the first request fails and a retry succeeds with the same reply. Today the retry cannot happen at all. After the change, the retry dialog's "重试" starts a new request, and the list ends with exactly those two rows. A reply of code "1" with `dataResult` equal to an empty list gives a blank list today. After the change it gives the same blank list plus the "no addresses" toast.

Dialog lifetime needs care because responses arrive asynchronously. If the user leaves while a request is running, the callback may arrive after `finish()`. Showing a dialog then would throw a bad-token error or leak a window. For that reason, `showLoading` and `showRetryDialog` both return early when `isFinishing()` is true. A new `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`. The progress dialog stays cancellable with the back key. Cancelling only hides it: the request still completes, and its result is still applied to the list.

The class header comment states that the list is appended to, and the comment at the end of `onCreate` states that it is loaded once. Both become false, so they have to be rewritten. The comment about the `catch` showing the network toast changes the same way.

Nothing changes for the freight screen. It still starts this activity for a result, and it still receives the chosen `AliAddress` under "data" with `RESULT_OK`, or no result on back. The existing editor test that opens this activity from the address field should keep passing.

A test should pin down these behaviours:
- A failed request followed by a successful retry leaves exactly the response's rows, not duplicates.
- "^" is removed only from the delivered rows.
- An empty or null `dataResult` produces the empty-list message rather than the network text.
- The `-1` path can still trigger its follow-up request, which the guard must not block.

@@ -1,13 +1,18 @@
 /*
  * Shows the seller's shipping addresses from the server in a list and hands the one the user taps
  * back to the calling activity. onCreate builds an adapter on the field list and then starts the
- * request. The callback appends the returned rows to that same list, strips "^" from each address
- * and calls notifyDataSetChanged so the view redraws. Tapping a row ends the activity with
+ * request. A successful load replaces the contents of that same list with the returned rows, with
+ * "^" stripped from each address, and calls notifyDataSetChanged so the view redraws. A progress
+ * dialog shows while a request runs, an empty answer is reported to the user, and a failed load
+ * offers a retry instead of leaving an empty screen. Tapping a row ends the activity with
  * RESULT_OK and the chosen AliAddress under the "data" extra. The back button ends it without
  * setting a result.
  */
 package com.draretia.huiyanshihuo.home.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,13 @@
     private List<AliAddress> list;
     private CommonAdapter<AliAddress> adapter;
 
+    /** Shown while a request runs; created on first use. */
+    private ProgressDialog loadingDialog;
+    /** Offered after a failed load so the user can ask for the list again. */
+    private AlertDialog retryDialog;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +98,8 @@
             }
         });
 
-        // The list is loaded once each time the activity is created. Nothing else in this class
-        // reloads it.
+        // The list is loaded when the activity is created. After a failed load the retry dialog
+        // loads it again, and every successful load replaces the rows shown.
         getSendGoodsLsit();
 
     }
@@ -101,10 +113,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog while a request runs. It may be cancelled with the back key; the
+     * request still finishes and its result is still applied.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载发货地址...");
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Marks the request as done and hides the loading dialog. Called first in both callbacks so
+     * that a follow-up request, such as the one after secretLogin, is not blocked.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them ask for it again. Rows from an
+     * earlier successful load stay in the list until a new load succeeds.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(checkNetword)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSendGoodsLsit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      *查询卖家发货地址列表
      */
     private void getSendGoodsLsit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
 
@@ -116,33 +196,44 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                CommonUtils.showToast(activity, checkNetword);
+                finishLoading();
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                finishLoading();
                 try {
-                    // If parsing or any step below throws, the catch shows the same checkNetword
-                    // toast as a transport failure.
+                    // If parsing or any step below throws, the catch offers the same retry dialog
+                    // as a transport failure.
                     ResponseList<AliAddress> data = ResponseList.fromJson(response.result, AliAddress.class);
                     String respCode = data.getRespCode();
                     if ("1".equals(respCode)) {
                         //对fullAddress处理，替换^
-                        list.addAll(data.getDataResult());
-
-                        // The loop walks the whole list, not just the new rows, so rows already
-                        // cleaned are cleaned again. That is harmless because removing "^" a
-                        // second time changes nothing. A null fullAddress is left as it is.
-                        for (int i = 0; i < list.size(); i++) {
-                            AliAddress aliAddress = list.get(i);
-                            String address = list.get(i).getFullAddress();
-                            if (address != null) {
-                                address = address.replace("^","");
-                                aliAddress.setFullAddress(address);
+                        List<AliAddress> rows = data.getDataResult();
+
+                        // Only the rows of this response are cleaned, before they replace what is
+                        // shown, so a reload never duplicates rows. A null fullAddress is left as
+                        // it is, and a null result counts as an empty one.
+                        if (rows != null) {
+                            for (AliAddress aliAddress : rows) {
+                                String address = aliAddress.getFullAddress();
+                                if (address != null) {
+                                    aliAddress.setFullAddress(address.replace("^",""));
+                                }
                             }
                         }
 
+                        list.clear();
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+
                         adapter.notifyDataSetChanged();
+
+                        if (list.isEmpty()) {
+                            CommonUtils.showToast(activity, "暂无发货地址");
+                        }
                     } else if ("-1".equals(respCode)) {
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
@@ -159,7 +250,7 @@
                         CommonUtils.showToast(activity, data.getRespMsg());
                     }
                 } catch (Exception e) {
-                    CommonUtils.showToast(activity, checkNetword);
+                    showRetryDialog();
                 }
             }
         });
